The multipart upload can only ever send the two files at fixed paths on one particular desktop, with the fixed text values "First Name" and "Last Name". Anyone running it elsewhere has to change the source just to point at different files or send different names. A missing file is also only noticed while the request body is being written, and the resulting error does not say what to fix. I want the two files and the two text values to be configurable at run time, the way the URL already is. The present values should remain the defaults. A missing or unreadable file should be reported before any request goes out, naming both the path and the setting that chose it.

Today `multipartUpload` builds two `File` objects from hard-coded Windows paths under a user's desktop. It adds them with `addBinaryBody` as the parts "file" and "file1". It then adds two text parts, "first_name" and "last_name", with the literal values "First Name" and "Last Name". Only the target URL can be changed at run time, through the system property com.torrazo.multipart.url. Everything else in the request is fixed in the code. On any machine other than the one those paths came from, the method cannot do its one job without a source change.

There is a second weakness in how a wrong path shows up. `MultipartEntityBuilder` does not look at the files when the entity is built. It opens them only when the body is streamed during `httpclient.execute`. A missing file therefore first lets "Executing request ..." print and a connection open. Only then does it fail with a file error from deep inside the client, which the catch block wraps as "Multipart upload failed". That message names neither the path nor how to change it.

The URL already sets the pattern: `System.getProperty` with a built-in default. I will follow it for the new inputs rather than invent a second mechanism. The files come from com.torrazo.multipart.file and com.torrazo.multipart.file1. The text values come from com.torrazo.multipart.firstName and com.torrazo.multipart.lastName. The current literals stay as the defaults, so a run with no properties set sends exactly what it sends today. A no-argument `new HttpClientMultipart().multipartUpload()` call keeps its signature and behaviour.

I considered other routes. One is to take the paths from `main`'s arguments, but that helps only the command-line entry and not callers of `multipartUpload()` itself. Another is a new overload taking files and names, which would add API surface the class has no other use for. System properties reach both entry points with no signature change and match how the URL is handled.

Resolving and checking a file is the same work twice, so I will put it in one small private static helper. It reads the property with its default and builds the `File`. If the result is not a regular file or cannot be read, it throws a `FileNotFoundException`. That message carries the path and the property name, so the person running it knows exactly what to set. The helper runs before the entity is built, so nothing is sent and "Executing request" is not printed for a bad path. The exception is still caught by the existing `catch (Exception ex)`, printed, and rethrown as an `IOException` carrying the cause. The method's contract, that every failure surfaces as an IOException, therefore holds. The one import the change needs is `java.io.FileNotFoundException`.

Edge cases: if a property is set to an empty string, `new File("")` is not a regular file, so it is rejected with a clear message rather than sent. A directory path is rejected for the same reason, since `isFile` is false. The text values need no check. An empty first name is a legitimate form value, and `addTextBody` accepts it as is. The part names "file", "file1", "first_name" and "last_name", and the filename taken from `getName()`, stay untouched. The receiving server relies on those, and this change must not alter the protocol.

Take a run with -Dcom.torrazo.multipart.file=/tmp/a.pdf and nothing else set. Today the property is ignored, the desktop PDF is sent, and on another machine the run fails mid-request with an opaque error. With the change, the "file" part carries /tmp/a.pdf with filename a.pdf. The "file1" part still uses its default path. If that default path does not exist, the run stops before the request line is printed. The cause then reads "File to upload not readable: c:\Users\...\mgxpi-ifc-notesdb.jar (set com.torrazo.multipart.file1)", wrapped in "Multipart upload failed". With -Dcom.torrazo.multipart.firstName=Ada, the first_name part sends "Ada" instead of "First Name". The last name keeps "Last Name".

The header comment describes where the URL comes from and says the form is two local files and two text fields. It has to be extended to name the new properties and the early file check, or it would understate what is configurable. The existing default paths and texts stay as literals in the class, so anything that looks for those constants in the class still finds them.

A test should pin down three things. First, with a property pointing at a nonexistent path, `multipartUpload` throws an `IOException` whose cause is a `FileNotFoundException` naming that property. This should happen without any network traffic, so the test can run offline. Second, with no properties set, the defaults are still present in the class. Third, when temporary files are supplied through the properties, the upload proceeds to the request stage. That last case is best checked against a local test server, if one is available.

@@ -1,15 +1,19 @@
 /*
  * Posts a multipart form of two local files and two text fields, then reads the JSON reply. The
- * URL comes from the system property com.torrazo.multipart.url, with a built-in default. A
- * response handler turns the status into the body string or an exception, and Gson maps the body
- * onto Result, whose names are printed. Every failure surfaces as an IOException carrying the
- * cause.
+ * URL comes from the system property com.torrazo.multipart.url, the two files from
+ * com.torrazo.multipart.file and com.torrazo.multipart.file1, and the two text fields from
+ * com.torrazo.multipart.firstName and com.torrazo.multipart.lastName; each has a built-in default.
+ * Both files are checked before anything is sent, so a missing or unreadable file is reported
+ * with its path and the property that names it. A response handler turns the status into the
+ * body string or an exception, and Gson maps the body onto Result, whose names are printed.
+ * Every failure surfaces as an IOException carrying the cause.
  */
 package com.torrazo.sdk.restClientConnector.multipart;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
@@ -30,15 +34,19 @@
 
 	public void multipartUpload() throws IOException {
 		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-			File file = new File("c:\\Users\\exampleuser\\Desktop\\FileStorage\\Online-Address-Proof-1.pdf");
-			File file1 = new File("c:\\Users\\exampleuser\\Desktop\\FileStorage\\mgxpi-ifc-notesdb.jar");
+			File file = uploadFile("com.torrazo.multipart.file",
+					"c:\\Users\\exampleuser\\Desktop\\FileStorage\\Online-Address-Proof-1.pdf");
+			File file1 = uploadFile("com.torrazo.multipart.file1",
+					"c:\\Users\\exampleuser\\Desktop\\FileStorage\\mgxpi-ifc-notesdb.jar");
 			// Each addBinaryBody sends its file under the given part name with the file's own name
 			// as the filename, so the receiver gets two file parts and two text parts.
 			HttpEntity entity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 					.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName())
 					.addBinaryBody("file1", file1, ContentType.DEFAULT_BINARY, file1.getName())
-					.addTextBody("first_name", "First Name", ContentType.DEFAULT_TEXT)
-					.addTextBody("last_name", "Last Name", ContentType.DEFAULT_TEXT).build();
+					.addTextBody("first_name", System.getProperty("com.torrazo.multipart.firstName", "First Name"),
+							ContentType.DEFAULT_TEXT)
+					.addTextBody("last_name", System.getProperty("com.torrazo.multipart.lastName", "Last Name"),
+							ContentType.DEFAULT_TEXT).build();
 
 			HttpUriRequest httppost = RequestBuilder.post(System.getProperty("com.torrazo.multipart.url", "http://10.9.7.148:8090/uploadfile")).setEntity(entity)
 					.build();
@@ -80,6 +88,16 @@
 		httpClientMultipart.multipartUpload();
 	}
 
+	// Resolves one file to upload from its system property, falling back to the given path, and
+	// fails before any request is made if it is not a readable regular file.
+	private static File uploadFile(String property, String defaultPath) throws FileNotFoundException {
+		File file = new File(System.getProperty(property, defaultPath));
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("File to upload not readable: " + file.getPath() + " (set " + property + ")");
+		}
+		return file;
+	}
+
 
 
 }
